RadioButtonListAdapter is meant to show single-choice rows, but it does not hold to that. Each row is drawn from its own isItemSelected flag, so two flagged items both appear bold and selected, and users cannot tell which answer counts. Screen readers are not told that the rows are radio choices either.

At most one row should appear chosen: the item the user picked last if it is still flagged, otherwise the first flagged item. Assistive technology should hear each row as a radio button, checked or not. The adapter must leave the items' own flags untouched.

The adapter is single-choice only by convention. In bind, the row view gets item.isSelected = tag.isItemSelected, and the typeface follows from that: BOLD when selected, NORMAL otherwise. Each row therefore looks only at its own item. Nothing compares one item with another, and the comment next to the assignment says outright that nothing there enforces a single choice.

Take a group of three items where items 0 and 2 both have isItemSelected true. Under the present lines, rows 0 and 2 are both selected and bold, and row 1 is normal. For a question that accepts one answer, that screen is simply wrong, and the user has no way to see which of the two answers counts.

The header comment puts the duty on whoever updates the flags before calling refreshList. That is fragile, because one missed reset shows up directly as two chosen rows. The adapter knows that it shows a single-choice list, so it is the right place to guarantee that at most one row looks chosen, whatever state the flags arrive in.

The tempting fix is to clear the other items' flags when one is picked. I decide against it. The items belong to the DisruptionComponent that is handed in, and their flags are probably read elsewhere when the answers are collected. If a display adapter changed them, it could alter those answers without the owner noticing. I only read the flags and resolve the conflict at drawing time.

That needs a rule for which flagged item wins. The most meaningful one is the item the user picked last, and setCheckChanged receives exactly that item. I store it in lastPickedItem before invoking onRadioButtonClick, so a refresh made from inside the callback already sees the new pick. The assignment sits outside the try block, because it cannot throw, and the callback keeps its present behaviour, including the swallowed exceptions.

A pick alone must not make a row look chosen, because the callback may refuse it. The private function chosenPosition therefore skips every item that is null or not flagged. Among the remaining items it returns the position of lastPickedItem if it finds it, and otherwise the first flagged position. If nothing is flagged, or the group or its list is null, it returns RecyclerView.NO_POSITION, which no bound position equals.

With items 0 and 2 flagged and item 2 passed to setCheckChanged, chosenPosition returns 2, so only row 2 is bold. With the same flags and no earlier pick, it returns 0, and only row 0 is bold. With only item 1 flagged, it returns 1, which is the same picture the present lines give. Well-kept flags therefore look exactly as they do now, and only the conflicting case changes.

I compare lastPickedItem by identity rather than with equals. Two items with the same content should not be confused, and a reloaded group with new instances should fall back to its flags. Because the result is a position and not an item, even a list that holds the same instance twice shows one chosen row.

I work out the position during bind instead of storing it in refreshList. selectedGroup is a public var, so other code can assign it directly, and a stored position would then describe the wrong list. The cost is one pass over the list per bound row, which should not matter for a short list of answers. It also means that a row always reflects the flags as they stand when it is bound, as it does today.

The rule has a limit that I accept. The last pick lives in this adapter instance only. ReviewAnswerListViewHolder creates the adapter and refreshes it with an answer, so the same instance probably serves different groups over time. A pick in one group replaces the remembered pick from another, and the first group then falls back to its first flagged item if its flags conflict. Similarly, if the picked item loses its flag while another stays set, that other row is shown. Both cases still give one chosen row, and consistent flags remain the owner's job.

The other half of being single-choice is how a row describes itself to assistive technology. The holder uses ReviewAnswerCheckboxItemBinding, and nothing in it states that the row is a radio choice. I add an accessibility delegate in the holder's init block that reports the RadioButton class name, marks the node as checkable and takes the checked state from host.isSelected. The spoken state therefore comes from the same value as the bold text, and the two cannot disagree. The super call comes first, so the text and the click action that the view reports are kept. Setting the delegate once per holder is enough, because it reads the state whenever a node is requested.

The signatures of setCheckChanged and bind stay the same, which matters because ReviewClickListener casts its arguments to this adapter and its holder. That listener still receives the same four arguments from bind. I still have to check whether it reads isSelected from the row view, because a flagged row that loses the conflict now reports false there. I also want to listen to a row with a screen reader, since the node keeps its selected state beside the new checked state and the two might be announced together.

Tests should pin down the rule through bound rows. With items 0 and 2 flagged, only row 0 is selected before any pick, and only row 2 after setCheckChanged receives item 2. If item 2 then loses its flag, row 0 is selected again after a rebind, and with no flags at all no row is. A test should also confirm that isItemSelected is unchanged on every item afterwards. For accessibility, the node of the chosen row should be checkable and checked with the RadioButton class name, while the other nodes are checkable and unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of the selected DisruptionComponent as single-choice rows bound from
  * selectedGroup.dgnsDisrItemList. It mirrors CheckBoxListAdapter, except that the click mode is 2
- * and the callback receives one item instead of a list. Each row's look comes only from the item's
- * isItemSelected flag, and this adapter never clears the other items' flags. For only one row to
- * appear chosen, the flags must be updated before refreshList is called. Exceptions thrown while
+ * and the callback receives one item instead of a list. At most one row is drawn as chosen: the
+ * last item passed to setCheckChanged while its isItemSelected flag is set, otherwise the first
+ * flagged item. This adapter only reads the flags and never clears them, so the owner of the items
+ * must still update them before refreshList is called. Exceptions thrown while
  * refreshing are sent to Crashlytics; exceptions thrown while binding are swallowed.
  */
 package app.review
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ReviewAnswerCheckboxItemBinding
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -31,9 +35,18 @@
     var selectedGroup : DisruptionComponent? = null
 
     /**
-     * Any exception thrown by the callback is swallowed here, so callers never see it.
+     * The item most recently passed to setCheckChanged. It only decides between several flagged
+     * items; without its own isItemSelected flag it is never drawn as chosen.
+     */
+    private var lastPickedItem : DisruptionItem? = null
+
+    /**
+     * Remembers the item as the last pick and hands it to the callback. Any exception thrown by the
+     * callback is swallowed here, so callers never see it.
      */
     fun setCheckChanged(group: DisruptionComponent, item: DisruptionItem) {
+        // Stored before the callback runs, so a refresh made inside it already sees this pick.
+        lastPickedItem = item
         try {
             onRadioButtonClick?.invoke(group, item)
         } catch (ignored: Exception) {
@@ -44,6 +57,30 @@
         // A null group or a null list gives zero rows.
         return selectedGroup?.dgnsDisrItemList?.size ?: 0
     }
+
+    /**
+     * Returns the position of the one row to draw as chosen, or NO_POSITION when no item is
+     * flagged. The last picked item wins while it is flagged; otherwise the first flagged item does.
+     */
+    private fun chosenPosition(): Int {
+        val items = selectedGroup?.dgnsDisrItemList ?: return RecyclerView.NO_POSITION
+        var firstFlagged = RecyclerView.NO_POSITION
+        for (index in items.indices) {
+            val item : DisruptionItem? = items[index]
+            if (item == null || !item.isItemSelected) {
+                continue
+            }
+            // Compared by identity, so another item with equal content is not taken for the pick.
+            if (item === lastPickedItem) {
+                return index
+            }
+            if (firstFlagged == RecyclerView.NO_POSITION) {
+                firstFlagged = index
+            }
+        }
+        return firstFlagged
+    }
+
     override fun getItemViewType(position: Int): Int {
         return viewType
     }
@@ -87,6 +124,20 @@
             :RecyclerView.ViewHolder(binding.root) {
 
         val viewType : Int = 0
+
+        init {
+            // The rows reuse the checkbox layout, so their radio button role is stated here for
+            // assistive technology. The checked state is read from the view on every request.
+            binding.reviewAnswerListItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                }
+            })
+        }
+
         fun bind(position : Int, item : DisruptionItem?){
 
             if(item == null){
@@ -100,9 +151,9 @@
             try {
 
                 item.text = tag.disrItemNm?:""
-                // Example: if items 0 and 2 both have isItemSelected true, both rows are drawn
-                // bold, because nothing here enforces a single choice.
-                item.isSelected = tag.isItemSelected
+                // Example: if items 0 and 2 both have isItemSelected true, only one row is drawn
+                // bold: the last picked of the two, or row 0 when neither is the last pick.
+                item.isSelected = position == adapter.chosenPosition()
                 try {
                     item.setTypeface(null, if (item.isSelected) Typeface.BOLD else Typeface.NORMAL)
                 }catch (ignored:Exception){
